The sentence-reading practice screen always gets a card for every sentence of a resource, even though the practice log says which sentences are practiced and which are collected. A learner who wants to finish the remaining sentences, or to go over the collected ones, has to page through everything.

Let a screen choose between all sentences, only the unpracticed ones and only the collected ones. The choice should survive a retry, and the start card must make sense for the shorter list. If nothing qualifies, report an error. Screens that choose nothing must behave as they do today.

The join in sentencePracticeLog walks over the log items and takes the resource item at the same index for each of them. Every log item ends up in contentList, because nothing in the loop can leave one out. Yet the log already carries what a shorter session needs: item.practiced and item.is_collected are both there when the card is built. The missing part is a way for the screen to state its choice, plus the handling that a shorter list requires.

The natural place for the selection is this view model and not the screen. The view model is where the log flags, the resource items and the saved position meet. If the fragment filtered the finished cards, it would also have to correct currentIndex, and it would need its own answer for an empty result. I therefore add a nested enum, PracticeScope, with ALL, UNPRACTICED and COLLECTED, and give it one function that decides whether a sentence belongs. Nesting the enum keeps its name from clashing with other types in the package.

The next question is how the screen passes the choice. An extra parameter with a default value on setResourceParams looks simplest, but it has a trap. The fragment's retry action calls setResourceParams with only an id and a code, so a default of ALL would silently drop the learner's choice on the first retry. A separate setPracticeScope function that stores the scope in mPracticeScope avoids this, because setResourceParams never touches that field. The existing two-argument calls in the activity and the fragment also keep compiling as they are.

Changing the scope has to produce a new result. The pipeline is driven by inputResourceId through switchMap, and LiveData dispatches a value even when it equals the previous one. Setting the current id again is therefore enough to start a new request. Filtering a remembered log would save that request, but the flags may have changed while the learner was practicing, and a stale practiced flag would bring back a sentence that is already done. A fresh log is the better basis.

Two small cases follow from that. If no id has been set yet, inputResourceId.value is null, so setPracticeScope only stores the scope, and the first setResourceParams call does the loading. If the scope equals the stored one, the function returns at once, because there is nothing to change. Reloading the same selection remains the job of setResourceParams. Like that function, setPracticeScope uses the value setter and so belongs on the main thread.

I read mPracticeScope into a local value before the repository call. One run of the block then uses one scope for the filter and for the start position, even if the field changes while the request is pending. In that situation setPracticeScope has also set the id again, so switchMap moves on to the new block and the older run no longer reaches observers.

The filter must not disturb the pairing. Log item i belongs to resource item i, so the index has to come from the full log. If I filtered the log items first and then called withIndex, the second kept sentence would receive the text and audio of resource item 1, whatever its real position was. I keep the loop over the full list, read the index, and leave the iteration early when the scope does not accept the item. Each kept index goes into keptIndexes, which ends up parallel to contentList.

The start position needs more care. Today currentIndex is log.current_index minus one, with a lower bound of 0, and it refers to the full list. Take four sentences with practiced flags true, false, true, false and a current_index of 3. The present lines give four cards and a currentIndex of 2. With UNPRACTICED the cards come from indexes 1 and 3, so a currentIndex of 2 would point past the end of a two-card list.

The new resolveStartIndex function looks for the first kept index that is not before the saved one. In the example the saved index is 2, the first kept index that reaches it is 3, and that sentence is card 1, so currentIndex becomes 1. If no kept sentence lies at or after the saved position, indexOfFirst returns -1, and the lower bound turns that into 0. For example, with COLLECTED keeping indexes 0 and 1 and a current_index of 4, the session starts at the first card. Starting over seems more useful than landing on the last card, since the learner has asked to go through the selection.

For ALL, resolveStartIndex returns the saved index untouched. The general search would give the same answer for any saved index inside the list, but it would turn a saved index beyond the end into 0. The present lines pass such a value on as it is, and a screen that has chosen no scope should see no difference. With ALL as the initial value of mPracticeScope, the four-sentence example still yields four cards and a currentIndex of 2.

A scope can match nothing, for instance UNPRACTICED on a finished resource. A success with an empty card list would leave the screen with nothing to show and a currentIndex of 0 that refers to no card. I emit an error through SentencePracticeStatusData instead, as this pipeline does for its other failures, with its own message text. The wrapper's isPracticed keeps looking at all log items. It describes the resource as a whole, and switching its meaning with the scope would probably mislead whoever decides whether the exercise is complete.

One thing remains to be checked before a screen offers the choice. If the card position is sent back to the server as progress, a position in a shortened list does not mean the same as one in the full list. The card id comes from question_id and does not depend on the scope, so it is the safer key. This does not affect screens that stay on ALL.

Tests should fix the default first: without a scope, the card count and currentIndex match the full log. After that, the four-sentence example should give two unpracticed cards, each with the text of its own resource item, and a currentIndex of 1. Further cases are the return to 0 when all kept sentences lie before the saved position, the error when nothing matches, and a scope that still applies after a second setResourceParams call. A scope chosen before any id should cause no request on its own.

@@ -3,7 +3,8 @@
  * locally stored resource file. Calling setResourceParams pushes a resource id into
  * inputResourceId. The switchMap on that id then fetches the log from the repository. It parses
  * "<root>/<code>.json" under a root folder built from the resource code, joins the two lists item
- * by item into speaking cards, and emits either a wrapped card list or an error message.
+ * by item into speaking cards, and emits either a wrapped card list or an error message. Calling
+ * setPracticeScope limits the cards to the unpracticed or the collected sentences.
  */
 package com.iflytek.component_skillup.skillup.sentence_reading
 
@@ -30,6 +31,26 @@
 
 class SuSentenceReadingViewModel : ViewModel() {
 
+    /**
+     * Selects which sentences of a resource become cards.
+     */
+    enum class PracticeScope {
+        /** Every sentence of the resource. */
+        ALL,
+
+        /** Only the sentences that the log does not mark as practiced. */
+        UNPRACTICED,
+
+        /** Only the sentences that the log marks as collected. */
+        COLLECTED;
+
+        fun accepts(practiced: Boolean, collected: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNPRACTICED -> !practiced
+            COLLECTED -> collected
+        }
+    }
+
     private val repository: SuResRepository by lazy { SuResRepository.getInstance() }
 
     /**
@@ -42,6 +63,10 @@
      * reads it.
      */
     private var mResourceCode = ""
+    /**
+     * Kept apart from the resource params, so that loading the resource again does not reset it.
+     */
+    private var mPracticeScope = PracticeScope.ALL
 
     private val resourceParser: ResourceFileParser by lazy { ResourceFileParser() }
 
@@ -51,6 +76,8 @@
      */
     val sentencePracticeLog: LiveData<SentencePracticeStatusData> = inputResourceId.switchMap {
         liveData {
+            // Read once, so that the filter and the start position use the same scope.
+            val practiceScope = mPracticeScope
             val result = repository.getCommonAudioExerciseLog(it)
             when (result) {
                 is KResult.Success -> {
@@ -74,11 +101,18 @@
                         }
                         // Load complete!
                         val contentList = mutableListOf<CommonSpeakingCardEntity>()
+                        // Position in the full list of each card in contentList.
+                        val keptIndexes = mutableListOf<Int>()
                         // Log item i is paired with resource item i. The size check above ensures
                         // log.items is non-null and that each index exists in remoteData.items.
+                        // Items outside the scope are skipped here, so the pairing is not shifted.
                         result.data.items?.withIndex()?.forEach {
                             val item = it.value
                             val index = it.index
+                            if (!practiceScope.accepts(item.practiced.orFalse(), item.is_collected.orFalse())) {
+                                return@forEach
+                            }
+                            keptIndexes.add(index)
                             val model = remoteData.items[index]
                             contentList.add(
                                 CommonSpeakingCardEntity(
@@ -108,11 +142,17 @@
                                 )
                             )
                         }
+                        if (contentList.isEmpty()) {
+                            emit(SentencePracticeStatusData(error = "No sentence matches the practice scope!"))
+                            return@liveData
+                        }
+                        val savedIndex = (log.current_index.orZero() - 0X01).coerceAtLeast(0X00)
                         val warpper = CommonSpeakingCardEntityWrapper(
                             guid = log.guid.checkGUID(),
                             resourceCode = mResourceCode,
+                            // Describes the whole resource, whatever the scope is.
                             isPracticed = log.items?.all { it.practiced.orFalse() }.orFalse(),
-                            currentIndex = (log.current_index.orZero() - 0X01).coerceAtLeast(0X00),
+                            currentIndex = resolveStartIndex(practiceScope, savedIndex, keptIndexes),
                             entity = contentList
                         )
                         emit(SentencePracticeStatusData(success = warpper))
@@ -134,4 +174,29 @@
         inputResourceId.value = resourceId
         this.mResourceCode = resourceCode
     }
+
+    /**
+     * Limits the cards to the given scope and reloads them if a resource is already set. The scope
+     * also applies to later setResourceParams calls, so a retry loads the same selection.
+     */
+    fun setPracticeScope(scope: PracticeScope) {
+        if (scope == mPracticeScope) return
+        mPracticeScope = scope
+        // Setting the same id again requests a fresh log, whose flags decide the selection.
+        // Without an id, the first setResourceParams call does the loading.
+        inputResourceId.value?.let { inputResourceId.value = it }
+    }
+
+    /**
+     * Converts a saved position in the full list into a position in the card list. This is the
+     * first kept sentence at or after the saved one, or the first card if there is none.
+     */
+    private fun resolveStartIndex(
+        scope: PracticeScope,
+        savedIndex: Int,
+        keptIndexes: List<Int>
+    ): Int {
+        if (scope == PracticeScope.ALL) return savedIndex
+        return keptIndexes.indexOfFirst { it >= savedIndex }.coerceAtLeast(0X00)
+    }
 }
